An app can only find out that a login type has no controller class in the build by attempting it: the lookup loads the class, creates and initialises the controller, and reports a missing class to the login server callback. A login screen therefore cannot decide beforehand which options to offer.

Callers of the login control should be able to ask whether a given type is available, and to narrow a set of types to the available ones in the order given. Asking must not create, initialise or cache a controller, nor trigger the not-found report. Existing logins must behave as they do now.

The lookup by type today has one mode: produce a controller. It looks in the control map of ThirdLoginTypeManager and, when there is no usable entry, goes on to createLoginControl, which gets the registered class name, loads the class, makes an instance, calls init() and puts the result in the map. If the class is missing, onLoginServerNotFound is called with the type and the class name. That is right when a user has tapped a login button, but it is the only way to learn whether a type works at all.

The need follows from the table-driven design. Which controllers exist depends on which classes are packed into the build, so a name can be registered without its class being there. A screen that wants to hide such an option has to start the lookup and accept its consequences: for a present class, a live controller in a map shared by every ThirdLoginControl; for an absent one, a report about a login nobody asked for. The program already keeps a ThirdLoginControl and hands it out through getControl(), so a public question on this class is within reach of the code that would ask it.

I want two public methods. isLoginTypeAvailable answers for one type, and getAvailableLoginTypes takes several and returns those that pass, in the order given. The caller supplies the candidates because the screen knows which options it might show and in what order; listing every registered type would need something from ThirdLoginTypeManager that I would first have to check exists. The second method is a plain loop over the first, so the two cannot disagree.

The tempting shortcut is to call getLoginControlByType and test the result for null. I reject it because it does exactly what the question must avoid: it runs init(), fills the shared map and sends the not-found report. Adding a quiet flag to createLoginControl would silence the report but still create and initialise the controller. A separate check that stops once the class is loaded is cleaner, provided it finds the class the same way creation does.

To guarantee that, loading goes through one small helper, loadControlClass, used by both paths. It calls the three-argument Class.forName with initialisation switched off and the class loader of ThirdLoginControl, which is the loader the one-argument form uses when called from this class. The static initialisers of a controller class, which may well start up a vendor library, then do not run merely because a screen asked. For a real login they still run before the constructor does, because clz.newInstance() triggers them, so control.init() sees the same state as now.

The cached controller has to count too. If the map already holds a non-null controller for a type, the answer is yes without loading anything. Both paths need that read, so I move it into getCachedControl. Today getLoginControlByType calls containsKey and then get, and treats a null value like an absent key. A single get gives null in both cases, so the two branches collapse into one: a null leads to createLoginControl, anything else is returned. The comment above the method about null values stays true.

As an example, suppose type 1 is registered with a class that is present, and type 3 with "com.example.AlphaLoginControl", which is not in the build. Today the only way to ask about type 3 is the lookup, and it ends in onLoginServerNotFound(3, "com.example.AlphaLoginControl"). With the new method, isLoginTypeAvailable(3) is false and the callback stays silent, while an actual login with type 3 still reports as before. getAvailableLoginTypes(3, 1) gives a list holding only 1, and the control map is the same afterwards as it was before the call.

Several edge cases need a definite answer. A type with no registered name probably comes back from getClassNameByType as null, and Class.forName would throw on that, so I answer false first; it is still worth checking that the manager does not throw for an unknown type. An empty name fails to load and gives false. A class that exists but is not an ILoginControl could never survive the cast in createLoginControl, so it is false as well. If a class is present but its superclass is missing, loading throws a LinkageError, which is not an Exception, so I catch it separately.

The check has a limit that its comment should state. It does not instantiate the class, so a yes means that a suitable class is there, not that its constructor or init() will succeed. Finding that out would require creating the controller, which is the side effect being avoided. The header comment also gains a sentence, since it describes how lookup works and should mention that the question can be asked without creating or reporting.

Tests should cover a present class, a missing class, a class of the wrong type, an unregistered type and an already cached controller. For the uncached cases they should assert that the control map is unchanged, that no static initialiser or init() ran and that the not-found callback received nothing. One more should ask first and then log in with a missing class, expecting the report exactly once. The list method needs a mixed input to pin its order, and a call with no types, which returns an empty list.

@@ -4,7 +4,8 @@
  * result in the manager's control map. Because that map belongs to a singleton, a controller
  * created here is reused by every ThirdLoginControl instance. A missing class is reported through
  * ThirdLoginServerCallbackManager.onLoginServerNotFound with the type and class name, not through
- * a toast.
+ * a toast. Whether a type has a usable controller class can also be asked beforehand, which
+ * neither creates a controller nor reports anything.
  */
 package com.fenlenia.lsplat.thirdlogin;
 
@@ -19,6 +20,9 @@
 import com.fenlenia.lsplat.baselogin.interfaces.ILogoutCallback;
 import com.fenlenia.lsplat.baselogin.util.MainHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdLoginControl extends AbsLoginControl {
     private static final String TAG = ThirdLoginControl.class.getSimpleName();
 
@@ -27,17 +31,40 @@
     }
 
     /**
+     * True when a controller is cached for the type, or when its registered class can be loaded and
+     * is an ILoginControl. Nothing is created, cached or reported, so a later login can still fail
+     * in the constructor or in init().
+     */
+    public boolean isLoginTypeAvailable(int loginType) {
+        return getCachedControl(loginType) != null || isControlClassUsable(loginType);
+    }
+
+    /**
+     * Returns those of the given types that are available, in the given order; the list is empty
+     * when there are none.
+     */
+    public List<Integer> getAvailableLoginTypes(int... loginTypes) {
+        List<Integer> availableTypes = new ArrayList<Integer>();
+        for (int loginType : loginTypes) {
+            if (isLoginTypeAvailable(loginType)) {
+                availableTypes.add(loginType);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
      * A key that is present with a null value is treated like an absent key, so creation is tried
      * again; otherwise the cached controller is returned.
      */
     @Override
     protected ILoginControl getLoginControlByType(int loginType) {
-        if (ThirdLoginTypeManager.getInstance().getControlMap().containsKey(loginType)) {
-            ILoginControl loginControl = ThirdLoginTypeManager.getInstance().getControlMap().get(loginType);
-            return loginControl == null ? createLoginControl(loginType) : loginControl;
-        } else {
-            return createLoginControl(loginType);
-        }
+        ILoginControl loginControl = getCachedControl(loginType);
+        return loginControl == null ? createLoginControl(loginType) : loginControl;
+    }
+
+    private ILoginControl getCachedControl(int loginType) {
+        return ThirdLoginTypeManager.getInstance().getControlMap().get(loginType);
     }
 
     /**
@@ -51,7 +78,7 @@
         String className = "";
         try {
             className = ThirdLoginTypeManager.getInstance().getClassNameByType(loginType);
-            control = (ILoginControl) getInstance(Class.forName(className));
+            control = (ILoginControl) getInstance(loadControlClass(className));
             control.init();
             ThirdLoginTypeManager.getInstance().getControlMap().put(loginType, control);
         } catch (ClassNotFoundException e) {
@@ -83,6 +110,32 @@
         });
     }
 
+    /**
+     * Loads the class without running its static initializers; those run when the first instance
+     * is created.
+     */
+    private Class<?> loadControlClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, ThirdLoginControl.class.getClassLoader());
+    }
+
+    /**
+     * A missing class is an ordinary answer here, so it is neither printed nor reported. A class
+     * whose own superclass is missing fails with a LinkageError instead.
+     */
+    private boolean isControlClassUsable(int loginType) {
+        String className = ThirdLoginTypeManager.getInstance().getClassNameByType(loginType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            return ILoginControl.class.isAssignableFrom(loadControlClass(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     private Object getInstance(Class<?> clz) {
         try {
             return clz.newInstance();
